A gallery item whose path is a file: URI, such as "file:///sdcard/Pics/a.jpg", cannot be shared or previewed. That string is treated as a literal file name, so the FileProvider rejects it. File URIs should resolve to the local file they point at.

Today toUri parses Path and checks the string form for an https, http or content prefix. A match is passed through unchanged. Anything else goes to FileProvider.getUriForFile with new File(Path). That works for plain paths like "/sdcard/Pics/a.jpg". A file: URI is different: new File("file:///sdcard/Pics/a.jpg") names a relative file called "file:/sdcard/Pics/a.jpg". That is not under any configured root, so FileProvider throws. The comment already warns that it throws outside its roots. Callers such as the share listener, the preview adapter and the audio task all rely on toUri, so any item built from a file URI probably fails in each of them.

Adding "file:/" to the pass-through prefixes would be the obvious move, but it is the wrong one. A raw file URI handed to other apps is exactly what FileProvider exists to avoid. The right fix is to keep routing local files through the provider and just build the File correctly. So when the parsed Uri has the file scheme, I take uri.getPath(), which is also percent-decoded. Otherwise I keep new File(Path) exactly as now. A small private helper keeps toUri readable. A named constant next to FORMAT holds the scheme, compared case-insensitively because URI schemes are.

Examples: "file:///sdcard/My%20Pics/a.jpg" currently throws. With the new code it becomes new File("/sdcard/My Pics/a.jpg") and gets a provider Uri if that directory is a configured root. "/sdcard/Pics/a.jpg" has a null scheme and still becomes new File("/sdcard/Pics/a.jpg"). So plain paths, including any that literally contain "%20", behave as before. Remote and content paths never reach the helper. A bare "file:" with no path falls back to the old behaviour rather than building a File from null.

Nothing else changes: the constructor's Name extraction already takes the last segment of a file URI, and equality still rests on Name. Tests should pin down that a file URI and the equivalent plain path map to the same File. They should also check that plain paths are passed through untouched and that http, https and content paths are returned unchanged.

@@ -30,6 +30,12 @@
      * photosUrl "P/", host "h", event "e" and file "a.jpg" give "P/h/e/a.jpg".
      */
     private static final String FORMAT = "%s%s/%s/%s";
+
+    /**
+     * Scheme of local paths written as URIs, such as "file:///sdcard/Pics/a.jpg"; their decoded
+     * path is handed to the FileProvider instead of the raw string.
+     */
+    private static final String FILE_SCHEME = "file";
 
     @NotSerialized
     public boolean Checked = false;
@@ -97,18 +103,28 @@
         return item;
     }
 
-    // Remote and content URIs are used as they are; local files go through the FileProvider.
+    // Remote and content URIs are used as they are; local files, given as plain paths or as
+    // file: URIs, go through the FileProvider.
     public final Uri toUri() {
-        // The prefix check runs on the parsed form of Path and treats anything else as a file
-        // path; FileProvider throws if that file lies outside its configured roots.
+        // The prefix check runs on the parsed form of Path and treats anything else as a local
+        // file; FileProvider throws if that file lies outside its configured roots.
         var uri = Uri.parse(Path);
         var URL = uri.toString();
         if (URL.startsWith("https:/") || URL.startsWith("http:/") || URL.startsWith("content:/")) {
             return Uri.parse(URL);
         } else {
             var context = FrameworkApplication.getAppContext();
-            return FileProvider.getUriForFile(context, ResourceUtils.getString(R.string.my_authority), new File(Path));
+            return FileProvider.getUriForFile(context, ResourceUtils.getString(R.string.my_authority), toLocalFile(uri));
         }
     }
 
+    // A file: URI gives its decoded path; anything else is taken as a plain file path.
+    private File toLocalFile(Uri uri) {
+        var filePath = uri.getPath();
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) && filePath != null && !filePath.isEmpty()) {
+            return new File(filePath);
+        }
+        return new File(Path);
+    }
+
 }
